The password inputs write typed text into whichever view model was most recently set, even before the screen shows that model's values. If a new model is set and a text change arrives before the next binding pass, the previous model's password is copied into the new model and the new model's own value is lost. Typed text should always go to the model whose values the fields are showing.

Each EditText has an InverseBindingListener built in the constructor. It reads mVm at the moment the text changes and writes the EditText's text into the matching ObservableField. setVm assigns mVm at once but only sets the 0x8 dirty bit and asks for a rebind. The EditTexts keep showing, and observing through their registration slots, the previous vm's fields until the next executeBindings. In that window the listener and the views disagree about which vm they belong to.

Take vmA with oldPwd "abc" on screen, then setVm(vmB) where vmB.oldPwd is "xyz". A keystroke lands before the rebind and the first field reads "abcd". Today the listener writes "abcd" into vmB.oldPwd. The pass then runs with 0x8, re-registers slot 0 to vmB.oldPwd and shows "abcd". vmB's "xyz" is gone, vmB now holds vmA's password, and vmA never gets the last keystroke. setVm(null) has a milder form of the same problem: the typed text is dropped at once, while slot 0 still observes vmA.

I will keep a separate reference to the vm the views are bound to. The listeners write into that reference instead of mVm, and executeBindings sets it from mVm whenever the dirty flags include 0x18. That is the same condition under which it swaps the registrations and pushes the new texts. An alternative is to leave mVm alone and force an immediate executePendingBindings inside setVm. That would change when setVm does work and could run bindings off the usual frame timing. It also still leaves the listener reading a field that does not describe what is on screen. Tracking the bound vm makes the write-back target follow exactly what executeBindings has displayed.

The order inside executeBindings matters. The new reference has to be updated before the loop calls TextViewBindingAdapter.setText. Pushing vmB's text fires the EditText's watcher, and that echo must land in vmB. If it landed in vmA, vmA would be overwritten with vmB's value. With the change, the example above gives vmA.oldPwd "abcd". vmA is still registered in slot 0, so this also sets bit 0x1. The pass then binds vmB, shows "xyz", and the echo writes "xyz" back into vmB. vmB keeps its value. When the flags hold only field bits such as 0x2, the bound vm is left alone, since nothing about the vm changed. setVm(null) now keeps feeding vmA until the pass, and after the pass the text stays only in the view, as before. The click path still reads mVm, and that is out of scope here.

A test should set vmA and execute pending bindings, then set vmB. Before calling executePendingBindings it should change the first EditText's text. It should then assert that vmA received the text, and that after executePendingBindings vmB still holds its own value and the EditText shows it. A second case can check that typing after the pass reaches vmB.

@@ -48,6 +48,12 @@
      * rebind.
      */
     private final InverseBindingListener[] pwdTextAttrChanged = new InverseBindingListener[3];
+    /**
+     * The vm whose fields the EditTexts currently show and observe. It trails mVm until the next
+     * executeBindings, and the inverse listeners write into it rather than into mVm.
+     */
+    @Nullable
+    private ChangePwdVM mBoundVm;
 
     public ActivityChangePwdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 5 bound views: the root at 0 and bindings 1 to 4.
@@ -67,9 +73,11 @@
             mboundViewPwd[i].setTag(null);
             // Inverse of vm.<field>.get(): vm.<field>.set(text of the EditText)
             pwdTextAttrChanged[i] = () -> {
-                // mVm is read when the text changes, not when the listener is built, so a vm set
-                // later still receives typing; with no vm the text stays only in the view.
-                ObservableField<String> vmField = field(mVm, index);
+                // Typed text belongs to the vm the views are bound to. mVm can already name a
+                // different vm that executeBindings has not shown yet; writing there would copy
+                // the old vm's text into it and overwrite the value it was set with. With no bound
+                // vm the text stays only in the view.
+                ObservableField<String> vmField = field(mBoundVm, index);
                 if (vmField != null) {
                     vmField.set(TextViewBindingAdapter.getTextString(mboundViewPwd[index]));
                 }
@@ -154,6 +162,11 @@
             mDirtyFlags = 0;
         }
         ChangePwdVM vm = mVm;
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Switch the write-back target before any setText below, so the watcher echo of the
+            // new vm's text lands in the new vm and not in the one being replaced.
+            mBoundVm = vm;
+        }
         for (int i = 0; i < 3; i++) {
             // For i = 2 the mask is 0x18 | 0x4 = 0x1C: the field's own change, a new vm or a full
             // rebind.
